When `settle` or `nextStarted` time out in a test, the failure says only "timed out waiting". It does not say which screen was awaited or which of its worker threads never finished, so a hung worker or a missing navigation is hard to trace. The timeout failures should say what was being awaited.

Both helpers hand a condition to `waitUntil`. That method idles the main looper and sleeps until the condition holds or 15 seconds pass, then calls `fail("timed out waiting")`. The message is generic on purpose, because `waitUntil` knows nothing of its condition. `settle` knows the screen class and, on every poll, walks the threads in the current group whose class name starts with the screen's name plus `$`. It stops at the first match and throws it away. `nextStarted` knows the activity that was expected to start something. Neither passes any of this on.

I want to keep `waitUntil` and its message as they are, since tests call it directly with their own conditions. One option is a new `waitUntil` overload that takes a message supplier, but that needs a new import and widens the helper's surface. A simpler way is to catch the `AssertionError` that `fail` throws inside `settle` and `nextStarted` and rethrow it with a specific message, keeping the original as the cause. This follows the file's existing pattern of sharing state between a lambda and its caller, as `nextStarted` already does with its `Intent[]` holder. In `settle`, the condition collects every matching worker into a list, each with its class name and `Thread` state, and returns whether the list is empty. The list is cleared on each poll, so after a timeout it holds exactly the workers seen last. The condition runs only on the test thread, so a plain list is safe.

The result stays the same: the condition was false when any matching thread existed and is false now exactly when the list is non-empty. Collecting all matches instead of stopping at the first costs nothing measurable. Callers still get an `AssertionError` on timeout and a normal return otherwise, so `TestSupport.settle(AdvanceSettingAC.class)`, `select`, `back` and `nextStarted(a).getComponent()` behave as before.

Take `settle(AdvanceSettingAC.class)` while one of that screen's workers is stuck waiting. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the workers of AdvanceSettingAC to finish, still running: [<worker class> (WAITING)]". If a click starts no screen, `nextStarted` now fails with "timed out waiting for <activity> to start another screen" in place of the bare text.

@@ -169,23 +169,35 @@
      * The workers start on the main thread (or on a worker) and so join its group, which lists them at once.
      */
     public static void settle(Class<?> screen) {
-        waitUntil(() -> {
-            ThreadGroup group = Thread.currentThread().getThreadGroup();
-            Thread[] all = new Thread[group.activeCount() + 16];
-            for (int i = group.enumerate(all) - 1; i >= 0; i--) {
-                if (all[i].getClass().getName().startsWith(screen.getName() + "$")) {
-                    return false;
+        List<String> running = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                running.clear();
+                ThreadGroup group = Thread.currentThread().getThreadGroup();
+                Thread[] all = new Thread[group.activeCount() + 16];
+                for (int i = group.enumerate(all) - 1; i >= 0; i--) {
+                    if (all[i].getClass().getName().startsWith(screen.getName() + "$")) {
+                        running.add(all[i].getClass().getName() + " (" + all[i].getState() + ")");
+                    }
                 }
-            }
-            return true;
-        });
+                return running.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the workers of " + screen.getSimpleName()
+                    + " to finish, still running: " + running, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity starts, waited for. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + activity.getClass().getSimpleName()
+                    + " to start another screen", e);
+        }
         return next[0];
     }
 
